Replacing, adding or removing a fragment through this helper only queues the change. When the call returns true, the container still holds its previous contents, looking the fragment up by its tag does not find it, and a removed fragment is still attached. A screen that needs the fragment right after the call has nothing dependable to wait on.

Callers should be able to ask for a replace, add or remove that is already in effect when the call returns. It must still respect fragment changes requested earlier, and still tolerate saved state. Existing calls must keep behaving as they do today.

All three private helpers end the same way: they begin a transaction, add one operation and call commitAllowingStateLoss. That call puts the transaction on the fragment manager's queue, and the manager works through the queue on a later pass of the main thread. The helper then returns true at once. So the true that replaceFragment, addFragment and removeFragment hand back means the change was accepted for later, not that it has happened. The comment at the top of the file says as much, but the class offers no other choice.

The gap shows as soon as a caller does something with the fragment on the next line. Take a fresh manager and a replaceFragment call with the tag "flutter". Under the present lines, findFragmentByTag("flutter") on the very next statement gives null, because the replace is still waiting. The comment in doReplaceFragment says the tag lets the fragment be located later, and "later" is exactly the part a caller cannot pin down. With an immediate variant, the same lookup gives the fragment that was passed in.

I don't want to make the existing methods immediate. The splash screen, the settings screen and the web container code all call them today, and some of those calls probably run at moments where the manager is already busy. An immediate commit is rejected there, while a queued one is fine. Changing the timing would also change the order in which lifecycle callbacks run relative to the caller's own code. So the queued behaviour stays the default and the immediate one is something a caller asks for by name.

For the names I follow the platform library, which pairs commit with commitNow. That gives replaceFragmentNow, addFragmentNow and removeFragmentNow, taking the same parameters as their counterparts. A boolean on the public methods would work too, but a bare true at the end of a call that already has four arguments says nothing to a reader. Inside the class a flag is fine, because each private helper has only two call sites and both are next door.

The simplest version would just call commitNowAllowingStateLoss on the new transaction, and that has a trap. It runs that single transaction and leaves alone whatever is already queued. Suppose a caller uses addFragment with the tag "splash" and then, in the same pass, asks for the immediate removal of that fragment. The removal would run first against a fragment that is not there yet, then the queued add would run, and the splash would stay on screen after the caller was told it was gone.

To avoid that, the immediate path first calls executePendingTransactions on the manager and only then commits its own transaction. In the example, the add runs, then the remove runs, and the lookup for "splash" gives null when the call returns. Requests take effect in the order they were made, whichever mix of queued and immediate methods is used. The price is that a caller of an immediate method also brings forward other pending changes on that manager, which I think is what "the container is now up to date" has to mean.

There is a second way to get the same order: queue the new transaction as today and flush the queue afterwards. I prefer flushing first because of what happens on failure. If the manager refuses to flush, the exception arrives before our own transaction has been committed, so nothing of ours is left behind. With the other order, the caller would see an exception and the fragment would still turn up later from the queue.

The refusal is a real case. The fragment manager throws IllegalStateException when it is asked to execute while it is already executing, which is what happens if an immediate method is called from a fragment's own lifecycle callback, and also when it is called off the main thread. I don't try to fall back to queuing in that situation, since that would return true for a change that has not happened and bring back the very ambiguity this removes. The limits belong in the comment on replaceFragmentNow, with the other two pointing to it.

Saved state needs no new decision. The immediate commit is the variant that allows state loss, so it does not throw once state has been saved, and the change can still be lost on restore, just as with the queued one. Back stack use would rule out an immediate commit, but none of the three helpers puts anything on the back stack, so that restriction does not bite.

The choice between the two modes lives in one small private commit method that receives the manager, the transaction and the flag. Each helper builds its transaction as before and hands it over. Building the replace before the flush is safe, because a replace works out what to remove from the container when it executes, not when it is built. I leave createFragment queuing, since the calls in the program mostly pass a fragment they already hold; whoever needs an immediate one can construct it and use replaceFragmentNow. The header comment has to name which methods do which, because its flat statement that the change is asynchronous stops being true.

The new public methods carry the same UncheckedException annotation as their counterparts, as they can let the same kind of exception out. I don't give them AppMethodBeat calls of their own. Those take numbers that are probably unique across the program, and picking some by hand risks a clash. The private helpers they go through are still bracketed by their existing numbers, so the work is traced anyway.

Tests should pin the difference between the modes. After replaceFragmentNow the tag lookup returns the passed instance straight away, while after replaceFragment it returns null until the queue runs. A queued add followed by removeFragmentNow must leave the container empty, both on return and after the main thread has gone idle, which is the check that fails if the flush is forgotten. One more case should call an immediate method after state has been saved and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps fragment transactions. createFragment builds a fragment by reflection, attaches the
  * arguments and places it in a container. The public methods delegate to private helpers, and each
- * helper begins a transaction and commits it with commitAllowingStateLoss. That commit does not
- * throw once state has been saved, but the change can be lost on restore, and it is applied
- * asynchronously. Each helper returns true, so a false or null result reaches callers only when an
- * exception escapes.
+ * helper begins a transaction and passes it to commit. Committing does not throw once state has
+ * been saved, but the change can be lost on restore. replaceFragmentNow, addFragmentNow and
+ * removeFragmentNow have applied their change when they return; every other method, createFragment
+ * included, leaves it queued to be applied asynchronously. Each helper returns true, so a false or
+ * null result reaches callers only when an exception escapes.
  */
 package com.xiaomi.jr.common.utils;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.xiaomi.jr.common.opt.UncheckedException;
@@ -52,53 +54,83 @@
     @UncheckedException
     public static boolean replaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag) {
         AppMethodBeat.x(14131);
-        boolean result = doReplaceFragment(fragmentManager, containerViewId, fragment, tag);
+        boolean result = doReplaceFragment(fragmentManager, containerViewId, fragment, tag, false);
         AppMethodBeat.B(14131);
         return result;
+    }
+
+    /**
+     * Same as replaceFragment, but the change has been applied when this returns. Call it on the
+     * main thread, and not while the fragment manager is executing transactions, for example from
+     * a fragment's own lifecycle callback: the manager throws IllegalStateException in both cases.
+     */
+    @UncheckedException
+    public static boolean replaceFragmentNow(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag) {
+        return doReplaceFragment(fragmentManager, containerViewId, fragment, tag, true);
     }
 
     @UncheckedException
     public static boolean addFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag) {
         AppMethodBeat.x(14120);
-        boolean result = doAddFragment(fragmentManager, containerViewId, fragment, tag);
+        boolean result = doAddFragment(fragmentManager, containerViewId, fragment, tag, false);
         AppMethodBeat.B(14120);
         return result;
+    }
+
+    /** Same as addFragment, but applied on return, with the limits of replaceFragmentNow. */
+    @UncheckedException
+    public static boolean addFragmentNow(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag) {
+        return doAddFragment(fragmentManager, containerViewId, fragment, tag, true);
     }
 
     @UncheckedException
     public static boolean removeFragment(FragmentManager fragmentManager, Fragment fragment) {
         AppMethodBeat.x(14137);
-        boolean result = doRemoveFragment(fragmentManager, fragment);
+        boolean result = doRemoveFragment(fragmentManager, fragment, false);
         AppMethodBeat.B(14137);
         return result;
     }
 
-    private static boolean doReplaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag) {
+    /** Same as removeFragment, but applied on return, with the limits of replaceFragmentNow. */
+    @UncheckedException
+    public static boolean removeFragmentNow(FragmentManager fragmentManager, Fragment fragment) {
+        return doRemoveFragment(fragmentManager, fragment, true);
+    }
+
+    private static boolean doReplaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag, boolean now) {
         AppMethodBeat.x(14156);
         // replace removes the fragments already in the container before adding this one. The tag
         // lets findFragmentByTag locate it later.
-        fragmentManager.beginTransaction()
-                .replace(containerViewId, fragment, tag)
-                .commitAllowingStateLoss();
+        commit(fragmentManager, fragmentManager.beginTransaction()
+                .replace(containerViewId, fragment, tag), now);
         AppMethodBeat.B(14156);
         return true;
     }
 
-    private static boolean doAddFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag) {
+    private static boolean doAddFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag, boolean now) {
         AppMethodBeat.x(14143);
-        fragmentManager.beginTransaction()
-                .add(containerViewId, fragment, tag)
-                .commitAllowingStateLoss();
+        commit(fragmentManager, fragmentManager.beginTransaction()
+                .add(containerViewId, fragment, tag), now);
         AppMethodBeat.B(14143);
         return true;
     }
 
-    private static boolean doRemoveFragment(FragmentManager fragmentManager, Fragment fragment) {
+    private static boolean doRemoveFragment(FragmentManager fragmentManager, Fragment fragment, boolean now) {
         AppMethodBeat.x(14169);
-        fragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitAllowingStateLoss();
+        commit(fragmentManager, fragmentManager.beginTransaction()
+                .remove(fragment), now);
         AppMethodBeat.B(14169);
         return true;
     }
+
+    private static void commit(FragmentManager fragmentManager, FragmentTransaction transaction, boolean now) {
+        if (now) {
+            // commitNow skips the queue, so run what is already queued first. Otherwise an earlier
+            // change would be applied after this one.
+            fragmentManager.executePendingTransactions();
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
